Screens that show servers for one country cannot ask the database for them. The only choices are the whole table or a priority filter. To get one country's servers, a caller has to load everything and filter in memory, and on an empty table that path starts the default-server insert instead of answering.

Add a way to ask for the servers of a single country. The match should ignore case, because loaded servers keep the country spelled as the API sends it. Results should be ordered by city. An empty result should still reach the callback as an empty list.

Today the manager has two read paths. getAllServers queries the whole table sorted by "country ASC". getServersByPriority restarts a loader whose selection is "category<= ?" with the priority as a string argument. Both results arrive through ServersDataAccessors.onServersFromDB as an ArrayList of ServerModel. Nothing narrows the result by country, although country is a column the manager writes on both insert paths and already sorts on.

A caller that wants one country's servers now has two options, and both are poor. It can call getAllServers and filter the list itself. That path is not a pure read, though. When the cursor has no first row, onLoadFinished starts INSERT_DEFAULT_SERVERS_LOADER and never calls the callback, so a screen waiting for "servers in country X" could wait forever on an empty table. It can also call getServersByPriority with a high enough value and filter afterwards. That returns unsorted rows and ties a country lookup to a priority it does not care about. Country filtering belongs in the query.

Case is a real concern. In the loaded-servers loader, COUNTRY is stored exactly as server.getCountry() returns it, while dns is lower-cased. So the table can hold "Germany" for one server and, after a later response, a differently cased spelling. A plain "country = ?" selection would match only the exact spelling. I compare in lower case on both sides. The public method lower-cases the argument with toLowerCase(), as the file already does for dns and the country in the update selection. The selection wraps the column in lower(...). I build the selection from ServerModelContract.ServerModelColumns.COUNTRY rather than a raw string, and sort by ServerModelColumns.CITY ascending. A list for one country is most useful ordered by city, and using the constants avoids guessing the raw column names.

The new public method is getServersByCountry(String country). It must use restartLoader, not initLoader, for the reason the javadoc on getServersByPriority already gives. initLoader would hand back an existing loader with its old arguments, so a second call for another country would repeat the first query. I build the Bundle directly with android.os.Bundle and putString, under a new public COUNTRY key next to PRIORITY. Bundle is already imported, and the string variant of the shared bundle builder is not used anywhere in this class, so I do not depend on it.

The query gets its own loader ID, 5, in LoadersIDs. I considered reusing GET_SERVERS_FROM_DB_BY_PRIORITY_LOADER with an extra bundle key, but the priority screen calls getServersByPriority in several places. A country request under the same ID would replace a pending priority load, and onLoadFinished could not tell the two apart. A separate ID keeps both independent. The LoadersIDs javadoc already warns that IDs must stay distinct on the shared manager, and 5 does not collide with 1 to 4.

onCreateLoader gets a case for the new ID that returns a CursorLoader on ServerModelContract.CONTENT_URI. It has no projection, the selection "lower(" + COUNTRY + ") = ?", the argument args.getString(COUNTRY), and the sort CITY + " ASC". It sits before the INSERT_LOADED_SERVERS_LOADER case and returns directly like the priority case, so no fall-through is possible.

In onLoadFinished, the new result should be handled exactly as the priority result is: a closed or empty cursor gives an empty list, and the callback is called anyway. Copying the conversion loop a second time would be noise. I move it into a private readServers(Cursor) method that keeps the current body unchanged. It sizes the list from cursor.getCount(), skips conversion when the cursor is closed or moveToFirst fails, and otherwise walks the rows with one ServerModelCursorConverter. Both the priority case and the new country case call it. The priority case keeps its comment and its behaviour, including passing an empty list to the callback. I leave the full-table case alone, because it interleaves logCursor and the default-insert trigger and does not need touching.

The new case deliberately does not start the default-server insert when nothing matches. "No servers in this country" is a normal answer, not a sign of an empty table, so triggering inserts there would be wrong. The caller just gets an empty list.

A concrete case: suppose the table holds two rows with country "Germany" and cities "Frankfurt" and "Berlin", plus one row with "France". Today no call returns only the German rows. getAllServers returns all three, ordered by country. getServersByPriority returns whatever passes the category filter, in no defined order. With the new method, getServersByCountry("germany") or getServersByCountry("GERMANY") lower-cases the argument to "germany", lower(country) turns "Germany" into "germany", and the callback receives Berlin then Frankfurt. getServersByCountry("Spain") on the same table gives the callback an empty list, and no insert loader is started.

There are edge cases. A null country throws from toLowerCase() at the call site, which is better than failing later inside onCreateLoader on the loader thread. SQLite's lower() folds only ASCII letters while Java's toLowerCase() folds everything, so a country name with non-ASCII capitals might not match. Country names from the API are probably ASCII, so I accept that. toLowerCase() without a locale follows the file's existing use for dns. Repeated calls replace the loader each time, so only the latest country's result reaches the callback. That mirrors getServersByPriority.

The class header comment and the ServersDataAccessors javadoc both speak of two query paths, so I update them to name the country path as well. No stored format changes, no existing constant or method changes, and the existing callers that build the manager and call putDefaultServers, putLoadedServers or getServersByPriority behave as before. A test alongside the existing launcher job test should put rows with mixed-case country values into the table. It should check that the country query returns only matching rows in city order regardless of the argument's case, and that a country with no rows yields an empty list rather than a default insert.

@@ -1,7 +1,7 @@
 /*
  * Connects the server table in a content provider to callers through LoaderManager callbacks.
- * getAllServers and getServersByPriority start cursor loaders whose rows are turned into
- * ServerModel lists and passed to the ServersDataAccessors callback. putDefaultServers and
+ * getAllServers, getServersByPriority and getServersByCountry start cursor loaders whose rows are
+ * turned into ServerModel lists and passed to the ServersDataAccessors callback. putDefaultServers and
  * putLoadedServers start background loaders that delete every row and then apply update
  * operations, taken from the bundled default list or from the last ServerResponse given to
  * setLoadedServerList. The loader ID decides which path runs in onCreateLoader and onLoadFinished.
@@ -39,6 +39,7 @@
     private ServerResponse loadedServerList;
 
     public static final String PRIORITY = "priority";
+    public static final String COUNTRY = "country";
 
     public ServersDBManager(Context context, LoaderManager loaderManager, ArrayList<ServerModel> defaultServerList, ServersDataAccessors callback) {
         this.context = context;
@@ -62,6 +63,17 @@
     public void getServersByPriority(int priority){
         getLoaderManager().restartLoader(LoadersIDs.GET_SERVERS_FROM_DB_BY_PRIORITY_LOADER, new CommonBundleBuilder()
             .putInt(PRIORITY, priority).build(), this).forceLoad();
+    }
+
+    /**
+     * Queries only the servers of one country, sorted by city. The match ignores case, because
+     * loaded servers keep the country as the response gives it. Like getServersByPriority it
+     * restarts the loader, so each call uses its own country; no match gives an empty list.
+     */
+    public void getServersByCountry(String country){
+        Bundle args = new Bundle();
+        args.putString(COUNTRY, country.toLowerCase());
+        getLoaderManager().restartLoader(LoadersIDs.GET_SERVERS_FROM_DB_BY_COUNTRY_LOADER, args, this).forceLoad();
     }
 
     /**
@@ -151,6 +163,13 @@
                 return new CursorLoader(getContext(), ServerModelContract.CONTENT_URI,
                         null, "category<= ?", new String[]{String.valueOf(args.getInt(PRIORITY))}, null);
 
+
+            case LoadersIDs.GET_SERVERS_FROM_DB_BY_COUNTRY_LOADER:
+                // Keeps rows of one country, compared in lower case on both sides, sorted by city.
+                return new CursorLoader(getContext(), ServerModelContract.CONTENT_URI,
+                        null, "lower(" + ServerModelContract.ServerModelColumns.COUNTRY + ") = ?",
+                        new String[]{args.getString(COUNTRY)},
+                        ServerModelContract.ServerModelColumns.CITY + " ASC");
 
             case LoadersIDs.INSERT_LOADED_SERVERS_LOADER: {
                 Log.e("INSERT_LOADED_SERVERS", "INSERT_LOADED_SERVERS_LOADER");
@@ -234,16 +253,14 @@
                 Cursor cursor = (Cursor) data;
                 // A closed or empty cursor gives an empty list, which is still passed to the
                 // callback.
-                ArrayList<ServerModel> serverModels = new ArrayList<>(cursor.getCount());
-                if (!(cursor.isClosed() || !cursor.moveToFirst())) {
-                    ServerModelCursorConverter serverModelCursorConverter = new ServerModelCursorConverter();
-
-                    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                        serverModelCursorConverter.setCursor(cursor);
-                        serverModels.add(serverModelCursorConverter.getObject());
-                    }
-                }
-                callback.onServersFromDB(serverModels);
+                callback.onServersFromDB(readServers(cursor));
+                break;
+            }
+
+            case LoadersIDs.GET_SERVERS_FROM_DB_BY_COUNTRY_LOADER: {
+                // Same handling as the priority query: no rows for the country still gives the
+                // callback an empty list, and never starts the default-server insert.
+                callback.onServersFromDB(readServers((Cursor) data));
                 break;
             }
 
@@ -262,6 +279,23 @@
 
     }
 
+    /**
+     * Turns every row of the cursor into a ServerModel, in cursor order. A closed or empty cursor
+     * gives an empty list.
+     */
+    private ArrayList<ServerModel> readServers(Cursor cursor) {
+        ArrayList<ServerModel> serverModels = new ArrayList<>(cursor.getCount());
+        if (!(cursor.isClosed() || !cursor.moveToFirst())) {
+            ServerModelCursorConverter serverModelCursorConverter = new ServerModelCursorConverter();
+
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                serverModelCursorConverter.setCursor(cursor);
+                serverModels.add(serverModelCursorConverter.getObject());
+            }
+        }
+        return serverModels;
+    }
+
     public ArrayList<ServerModel> getDefaultServerList() {
         return defaultServerList;
     }
@@ -283,10 +317,11 @@
         int INSERT_DEFAULT_SERVERS_LOADER = 2;
         int GET_SERVERS_FROM_DB_BY_PRIORITY_LOADER = 3;
         int INSERT_LOADED_SERVERS_LOADER = 4;
-    }
-
-    /**
-     * Receives the server lists from both query paths, full table and by priority.
+        int GET_SERVERS_FROM_DB_BY_COUNTRY_LOADER = 5;
+    }
+
+    /**
+     * Receives the server lists from every query path: full table, by priority and by country.
      */
     public interface ServersDataAccessors {
 
